Queued and delayed work in the job intent service is nearly invisible in the log. The delay receiver prints only "Delayed intent", with no action. Immediate queueing, alarm scheduling and the start of work print nothing. A failure is logged as just its localized message, which may be null, and the stack trace is lost.

When a command runs late, twice or never, the log should show what was queued and when an alarm is due to fire. It should also show when an earlier alarm is being replaced, how long the service took to become available, and any failure with its trace.

Work enters this class by two routes. The two-argument `enqueueWork` hands the intent straight to `JobIntentService` under the shared `HS_JOB_ID`. The three-argument overload instead builds a broadcast intent for `DelayReceiver`, wraps it in a `PendingIntent` with request code 0 and flags 0, and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + delay`. When the alarm fires, `DelayReceiver.onReceive` logs "Delayed intent" and queues the received intent. `onHandleWork` copies the work into a new intent and creates a `NorsarixServiceHolder` whose `serviceChanged` runs `handleCommand` and then `release`. Finally it calls `aquire`. Any exception caught around that is logged as `Log.e("GBR", ex.getLocalizedMessage())`.

Only two things reach the log today. One is the bare receiver line, which does not say which action fired. The other is the catch, which drops the stack trace and may print nothing useful, because `getLocalizedMessage()` can return null. Nothing records an immediate enqueue, the time an alarm is due, the start of handling, the wait for the service, or how long the command took. If a command is late or missing, the log gives no way to tell whether it was never queued, whether the alarm was still pending, whether the service never became available, or whether `handleCommand` threw.

One weakness is worth a dedicated line. Because the `PendingIntent` uses flags 0 and a fixed request code, a second delayed call with the same action produces an intent that is filter-equal to the first, since extras are not part of that comparison. `getBroadcast` therefore returns the existing `PendingIntent` with its old extras, and `alarmManager.set` replaces the earlier alarm. The result is one delivery carrying the first call's extras at the second call's time. That is easy to confuse with lost work. I do not want to change the flags, because that would change which extras are delivered. Instead I will check for an existing one with `PendingIntent.FLAG_NO_CREATE` before the real `getBroadcast` call, and log when a pending alarm for that action is about to be replaced. `FLAG_NO_CREATE` creates nothing, so scheduling behaves exactly as before.

To keep every message consistent, I am adding a small private static helper. It describes an intent as its action plus the key set of its extras, and returns a fixed marker for null. Keys rather than values keep the log short and avoid dumping payloads. The nested static `DelayReceiver` can call it directly. It needs an import of `android.os.Bundle`. All logging goes through the trikita `Log` that the file already uses, with single concatenated strings for `Log.i` and the existing `"GBR"` first argument for `Log.e`, as the file does now. For the stack trace I use the platform's `android.util.Log.getStackTraceString`, fully qualified so it does not clash with the imported `Log`.

In `onHandleWork` I compute the description once, before the try, and log "Handling work …". I record the elapsed time before `aquire`. `serviceChanged` then logs how many milliseconds passed until the service was available, runs the command, and logs how long `handleCommand` took before `release`. `serviceChanged` is a binding callback, so it probably runs after `onHandleWork` has returned and outside the surrounding try. To make its failures visible, I wrap `handleCommand` in a catch of `RuntimeException` that logs the description and trace and then rethrows the same exception. Control flow stays unchanged: on a throw, `release` is skipped just as today. The outer catch keeps its `"GBR"` tag but now carries the work description, `ex.toString()` (never null), and the trace.

Here is one example. Take `enqueueWork(context, work, 5000)` with action X, no extras, and `elapsedRealtime` at 100000. Today nothing is logged. With the new lines, the log reads "Scheduling action=X in 5000 ms (elapsedRealtime=105000, will not wake the device)". When the alarm fires, the receiver logs its current elapsed time and "queueing action=X" instead of the bare "Delayed intent". If a second call for X comes in while the first alarm is pending, the replacement line appears first. Logging the raw delay also matters because one caller passes a value named `jobId` into the delay slot, and the log will show what that actually amounts to.

I am leaving the receiver's unused `intentOut` alone. The receiver still enqueues the received `intent`, and the new message describes exactly that intent, so the log reflects what is really queued. The trigger time is now computed once, just before the log line, and passed to `set`. That moves the clock read by a few instructions and nothing else. No signatures change, so both overloads compile for callers as before.

A test should pin down a few things. Scheduling the same action twice should log the replacement line only the second time. A null intent should describe as the marker rather than throw. A `handleCommand` that throws should produce the error line and still propagate. The immediate overload should log the job id together with the action.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
@@ -24,7 +25,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Called when the alarm fires; it queues the received intent for immediate handling.
-            Log.i("Delayed intent");
+            Log.i("Delayed intent received at elapsedRealtime=" + SystemClock.elapsedRealtime()
+                    + ", queueing " + describe(intent));
             Intent intentOut = new Intent(context, NorsarixService.class);
             intentOut.setAction(intent.getAction());
             intentOut.putExtras(intent);
@@ -39,7 +41,23 @@
      */
     private static final int HS_JOB_ID = 22;
 
+    /**
+     * Describes an intent for the log: its action and the keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<null intent>";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
+
     public static void enqueueWork(Context context, Intent work) {
+        Log.i("Enqueue job " + HS_JOB_ID + ": " + describe(work));
         enqueueWork(context, NorsarixJobIntentService.class, HS_JOB_ID, work);
     }
 
@@ -53,30 +71,51 @@
         Intent it = new Intent(context, DelayReceiver.class);
         it.setAction(work.getAction());
         it.putExtras(work);
+        if (PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.i("A delayed intent with action " + work.getAction()
+                    + " is already pending; its alarm is replaced and its earlier extras are kept");
+        }
         PendingIntent pi = PendingIntent.getBroadcast(context,  0, it, 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay,pi);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        Log.i("Scheduling " + describe(work) + " in " + delay + " ms (elapsedRealtime="
+                + triggerAt + ", will not wake the device)");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pi);
     }
 
 
     @Override
     public void onHandleWork(Intent work) {
+        String description = describe(work);
+        Log.i("Handling work " + description);
         try {
             Intent intent = new Intent(getApplicationContext(), NorsarixService.class);
             intent.setAction(work.getAction());
             intent.putExtras(work);
             // The command runs in serviceChanged, which fires after aquire, and release follows
             // right after handleCommand.
+            final long aquireStart = SystemClock.elapsedRealtime();
             NorsarixServiceHolder serviceHolder = new NorsarixServiceHolder(getApplicationContext()) {
                 @Override
                 protected void serviceChanged() {
-                    handleCommand(intent);
+                    long bound = SystemClock.elapsedRealtime();
+                    Log.i("Service available after " + (bound - aquireStart) + " ms, running "
+                            + description);
+                    try {
+                        handleCommand(intent);
+                    } catch (RuntimeException ex) {
+                        Log.e("GBR", "Command " + description + " failed: " + ex
+                                + "\n" + android.util.Log.getStackTraceString(ex));
+                        throw ex;
+                    }
+                    Log.i("Command " + description + " took "
+                            + (SystemClock.elapsedRealtime() - bound) + " ms, releasing service");
                     release();
                 }
             };
             serviceHolder.aquire();
         } catch (Exception ex) {
-            Log.e("GBR", ex.getLocalizedMessage());
+            Log.e("GBR", "Failed to handle work " + description + ": " + ex
+                    + "\n" + android.util.Log.getStackTraceString(ex));
         }
     }
 }
